Tapping the phone row on the about screen for the first time only brings up the call permission prompt. Once the user answers, nothing more happens: allowing it means tapping again, and refusing it leaves the row useless. The row should finish what the tap started, calling if that is allowed and otherwise showing the number ready to dial. If the prompt is interrupted without an answer, nothing should open. Separately, on a device with no app for calls or web pages, tapping the phone or website row should do nothing instead of crashing.

The phone row has two ways to go today. If PermissionUtils.canCallPhone() says yes, it builds a tel: address from the text in phoneText and starts ACTION_CALL. If it says no, the row asks the platform for CALL_PHONE with code 10111, and the tap ends there. The comment beside that code says as much: this tap places no call.

The gap is in what follows the prompt. The branch that asks for the permission leaves no note of what to do with the answer, and the header describes onClick as the place where everything is dispatched. Someone who taps the row, reads the prompt and agrees to it is back on the same screen with no call, and has to work out that a second tap is needed. Whether BaseActivity does something with permission results still has to be checked, but it can hardly know that this screen wants to ring the number in phoneText.

Refusal is worse. Every later tap goes through the same branch and asks again, and once the platform stops showing the prompt for a permission that has been turned down for good, the request comes back refused at once and the tap has no visible effect. There is also a third dead end: when PermissionUtils says no but checkSelfPermission already reports the permission as granted, the inner condition is false and the tap does nothing at all.

The natural place to carry on is onRequestPermissionsResult. I call super first, so that whatever BaseActivity or the library does with results keeps working, and then act only on our own code. The bare 10111 now has to match in two places, so it becomes a constant, REQUEST_CALL_PHONE, with the same value.

For the refused case I choose ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the decision to press call with the user. I consider using ACTION_DIAL for everything, which would remove the permission handling altogether, but that takes the direct call away from people who have already allowed it. The one-tap call is what the row gives them today, so it stays. The dialer also suits the case where PermissionUtils and the platform disagree, because it works whichever of the two is right.

Take a phone text of 555-0100 and no permission yet. Under the present lines the tap shows the prompt, and allowing it starts nothing; only a second tap sends ACTION_CALL with tel:555-0100. Under the new lines the answer itself leads to ACTION_CALL with tel:555-0100, provided canCallPhone() now agrees. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, and ACTION_DIAL goes out with the same tel:555-0100.

I keep canCallPhone() as a condition in the callback as well as the platform's grant. The existing rule is that ACTION_CALL is sent only when that helper reports the permission, and I do not want a second route around it. It probably follows the platform's state, in which case the extra condition costs nothing. If it answers differently on some device, the user lands in the dialer, which is still a useful outcome.

An interrupted prompt needs its own treatment. Android can deliver a result with empty arrays when the request is cancelled, for example when a second request is made while the first is still open. That is neither a yes nor a no, so the callback returns without opening anything. The same length check also keeps the read of grantResults[0] safe.

Opening the dialer brings in a risk that the silent branch does not have. On a tablet without any phone app, startActivity throws ActivityNotFoundException, so a refusal that is harmless today would bring the app down. The direct call already has that weakness, and so does the website row, which passes ACTION_VIEW to startActivity with nothing around it. I therefore send all three through one small method, openOutside, that catches this single exception. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps are visible to a query. Other exceptions still propagate as they do now. With no app to take the address, the tap simply does nothing; a message would need a new text resource, and that lies beyond this class.

I do not store the number while the prompt is up. The activity may be recreated in the meantime, and a field would then be lost, whereas phoneText is there to be read again when the result arrives. The empty check is made twice for that reason: once before asking, so that a row without a number never prompts for a permission it cannot use, and once just before the address is built.

Little else moves. The website address is still http:// followed by the text of websiteText, and the empty check around it stays. MainActivity opens this screen with just the class and no extras, and that keeps working since nothing new is expected from the caller. The header comment gains a few lines, because the phone row's work no longer ends in onClick.

A test should pin down the callback above all: code 10111 with a grant and canCallPhone() true starts ACTION_CALL, the same code with a refusal starts ACTION_DIAL, and both carry the number shown on the row. Empty arrays or any other request code should start nothing. On the tap itself I would cover an empty phone text, which must neither prompt nor start anything, and the case where the helper says no while the platform says granted, which should now reach the dialer. Finally, a startActivity that throws ActivityNotFoundException should leave the screen standing for the website row as well as the phone row.

@@ -3,10 +3,13 @@
  * website or a phone call. initView registers this activity as click listener for the four rows,
  * and onClick dispatches on the view id. The website and phone number are read from the text
  * already on the layout's text views, so a row whose text is empty does nothing when tapped.
+ * The phone row may first have to ask for the call permission; onRequestPermissionsResult then
+ * places the call, or opens the dialer with the number filled in when calling is not allowed.
  */
 package com.bravitor.c01.ui.activity.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.bravitor.c01.util.PermissionUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    // Request code of the CALL_PHONE prompt that the phone row brings up.
+    private static final int REQUEST_CALL_PHONE = 10111;
+
     private TextView versionText;
     private TextView websiteText;
     private TextView phoneText;
@@ -61,6 +67,20 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted. That is no answer, so nothing is opened.
+        if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtils.canCallPhone()) {
+            openPhoneApp(Intent.ACTION_CALL);
+        } else {
+            openPhoneApp(Intent.ACTION_DIAL);
+        }
+    }
+
 
 
     @Override
@@ -83,33 +103,48 @@
             case R.id.vist_layout:
                 String websiteUrl = websiteText.getText().toString();
                 if(!TextUtils.isEmpty(websiteUrl)) {
-                    Uri uri = Uri.parse("http://" + websiteUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openOutside(Intent.ACTION_VIEW, "http://" + websiteUrl);
                 }
                 break;
             case R.id.call_layout:
-                String phoneStr = phoneText.getText().toString();
-                if(!TextUtils.isEmpty(phoneStr)) {
-                    // ACTION_CALL dials without a confirmation step, so it is sent only when
-                    // PermissionUtils reports the call permission; otherwise the system permission
-                    // is requested with code 10111, and this tap places no call.
-                    if(PermissionUtils.canCallPhone()) {
-                        Uri uri = Uri.parse("tel:" + phoneStr);
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                    } else {
-                        // The request is skipped when the platform already reports CALL_PHONE as
-                        // granted even though PermissionUtils said no.
-                        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10111);
-                        }
-                    }
-                }
+                handlePhoneRow();
                 break;
             default:
                 break;
         }
     }
+
+    // ACTION_CALL dials without a confirmation step, so it is sent only when PermissionUtils
+    // reports the call permission; otherwise the system permission is requested first.
+    private void handlePhoneRow() {
+        if(TextUtils.isEmpty(phoneText.getText().toString())) {
+            return;
+        }
+        if(PermissionUtils.canCallPhone()) {
+            openPhoneApp(Intent.ACTION_CALL);
+        } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // The platform reports CALL_PHONE as granted even though PermissionUtils said no, so
+            // asking again is pointless. The dialer needs no permission.
+            openPhoneApp(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void openPhoneApp(String action) {
+        String phoneStr = phoneText.getText().toString();
+        if(!TextUtils.isEmpty(phoneStr)) {
+            openOutside(action, "tel:" + phoneStr);
+        }
+    }
+
+    private void openOutside(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the address, such as a tablet without a dialer, so the
+            // tap has no effect.
+        }
+    }
 }
